When a conversion fails, the converter's errors say too little to act on. A failed connection in init reports nothing about the port it tried. A failed conversion of a file on disk does not name the source or the destination. A file with no extension is reported as an unsupported type "[]". A null extension ends in a bare NullPointerException. The temporary-file messages of the stream variant do not say which file or directory was involved, and one message calls the PDF a "destination source" file.

Every failure should name what went wrong and where, without changing the exception types callers catch today.

The converter has three places where something outside its control can fail: connecting to the office process in init, running the conversion, and creating or writing temporary files. None of these messages carries the data a user needs to fix the problem. In init, the manager's start call can fail because nothing listens on the configured port. The exception then propagates as whatever JODConverter throws, probably an OfficeException with a generic "could not connect" text. The port is the only thing the caller configured, and it does not appear anywhere in that exception.

I want the port in the message, but I do not want to change the exception type. Some code probably catches or asserts on the type: a test starts a converter on a free port and expects init to fail. Wrapping in IllegalStateException or a plain RuntimeException could break that. I will catch OfficeException around start and throw a new OfficeException with the port in the text and the original as the cause. That needs an import from the office package the file already uses. The fields are still assigned only after start returns, so a failed start still leaves the converter uninitialized, as the Javadoc says.

The path variant of convertToPdf has the same gap. Today it calls officeDocumentConverter.convert with no handling, so a LibreOffice load or store failure reaches the caller without saying which file it was working on. I apply the same pattern: catch OfficeException, rethrow an OfficeException whose message holds the source path and the computed destination path, and keep the cause. Other runtime exceptions from the converter pass through unchanged. I will not wrap those in a generic RuntimeException the way the stream variant does, because that would change a type callers of this method see today.

Next is checkExtension. For "/data/raport", FilenameUtils.getExtension gives the empty string, and today's message reads "Fisierele de tip [] NU sunt suportate. Convertorul suporta doar tipurile: [...]." That is technically true but misleading, since the real problem is that the file has no extension at all. For a null extension, which the stream variant accepts as a parameter and FilenameUtils returns for a null path, extension.toLowerCase() throws a NullPointerException with no message. I will test the missing case first with StringUtils.isEmpty, which is already available through the commons-lang import. It gets its own IllegalArgumentException saying the extension was not given, so the type cannot be determined, followed by the same list of supported types.

The unsupported-type branch keeps its opening text, "Fisierele de tip [txt] NU sunt suportate", with the caller's spelling, and keeps the same list of types. When a source file path is known, it also names the file. To make that possible, checkExtension takes a second argument, the source path. The path variant passes its path and the stream variant passes null, because a stream has no name. This is a private method, so no outside code depends on its signature. Both branches build the supported list once through StringUtils.join over the same set that getExtensionsForSupportedFileTypesInLowerCase returns, so the two stay in step.

Two examples. Under the current lines, convertToPdf("/data/a.txt") throws IllegalArgumentException with "Fisierele de tip [txt] NU sunt suportate. Convertorul suporta doar tipurile: [...]". Under the new lines the type is the same and the message becomes "Fisierele de tip [txt] NU sunt suportate (fisierul /data/a.txt). Convertorul suporta doar tipurile: [...]". Under the current lines, convertToPdf("pdf", null stream)... is not the case I mean. The null case is convertToPdf(null, stream): today it is a NullPointerException from toLowerCase, and afterwards it is an IllegalArgumentException saying no extension was given. A path-variant call with a null path changes the same way. This is the one difference in exception type, and callers can notice it. I consider it intended, because a null argument is a caller mistake exactly like an unsupported extension.

The stream variant already wraps its failures in RuntimeException with fixed texts. I keep every wrapper and its type and only make the texts specific. Failing to create the source temporary file will name the requested type and the directory from the java.io.tmpdir property, since File.createTempFile uses that directory and a full or read-only temp directory is the likely cause. Failing to create the destination file will name the same directory. Failing to copy the stream will name the temporary file that could not be written.

The conversion wrapper in the stream variant currently says only "Nu s-a putut converti documentul Office in PDF." I will add the caller's extension and the temporary source path. With "docx" and a corrupt stream, the caller then learns both the declared type and the file the converter tried to open. Naming the temporary source file is still useful even though the outer finally deletes it. The message also makes clear that the failure happened during conversion and not during the copy. The catch that deletes the destination file and rethrows is untouched, so the cleanup order stays as it is.

The FileNotFoundException branch says "Nu s-a gasit fisierul destinatie sursa", which contradicts itself: the file it means is the temporary PDF destination, and it goes missing after the conversion. I will reword it to say that the temporary destination PDF file was not found after conversion, still with its path. It remains an IllegalStateException with the same cause.

I considered a check in the path variant that the source file exists before conversion. I decided against it. It would have to throw some new type before JODConverter runs, and some caller may rely on the failure that comes today for a missing file. Putting the file names into the OfficeException already makes a missing file easy to diagnose. I also leave destroy alone, because the task concerns what conversion failures report, not the lifecycle guards.

A test should pin down several things. An init against a free port should still throw OfficeException, with the port number in the message. A path with no extension, and a null extension on the stream variant, should both give IllegalArgumentException with the new "not given" text rather than "[]" or a NullPointerException. Uppercase "XLSX" should still be accepted. An unsupported path extension should produce a message containing the path. The corrupt "docx" stream should still produce a RuntimeException whose message contains "[docx]". The Javadoc on checkExtension and the comment about the init failure need small updates so they describe the new messages.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
 import org.artofsolving.jodconverter.office.ExternalOfficeManagerConfiguration;
+import org.artofsolving.jodconverter.office.OfficeException;
 import org.artofsolving.jodconverter.office.OfficeManager;
 
 import ro.daldelia.common.io.DeleteFileOnCloseFileInputStream;
@@ -76,14 +77,26 @@
 
    /**
     * Both fields are assigned only after start returns, so a failed start leaves the converter
-    * uninitialized and later conversions fail with IllegalStateException.
+    * uninitialized and later conversions fail with IllegalStateException. A failed start is
+    * reported as an OfficeException whose message names the configured port.
     */
    public void init() {
       ExternalOfficeManagerConfiguration externalOfficeManagerConfiguration =
                                                  new ExternalOfficeManagerConfiguration();
       externalOfficeManagerConfiguration.setPortNumber(this.libreOfficeServerPort);
       OfficeManager officeManager = externalOfficeManagerConfiguration.buildOfficeManager();
-      officeManager.start();
+      try {
+         officeManager.start();
+      } catch (OfficeException oe) {
+         // Same exception type as before, but the message names the port, which is the only
+         // setting a caller can get wrong here.
+         throw new OfficeException(new StringBuilder()
+                                          .append("Nu s-a putut realiza conexiunea cu LibreOffice pe portul ")
+                                          .append(this.libreOfficeServerPort)
+                                          .append(". Verificati ca LibreOffice ruleaza in modul server si ")
+                                          .append("asculta pe acest port.").toString(),
+                                   oe);
+      }
       OfficeDocumentConverter officeDocumentConverter = new OfficeDocumentConverter(officeManager);
       this.officeManager = officeManager;
       this.officeDocumentConverter = officeDocumentConverter;
@@ -111,22 +124,32 @@
    }
 
    /**
-    * Matching ignores case: "DOCX" becomes "docx" and is accepted. An empty extension, which
-    * FilenameUtils gives for a name without a dot, is rejected. The error message keeps the
-    * caller's spelling.
-    */
-   private void checkExtension(final String extension) {
+    * Matching ignores case: "DOCX" becomes "docx" and is accepted. A missing extension (null, or
+    * the empty string FilenameUtils gives for a name without a dot) is rejected with its own
+    * message. The messages keep the caller's spelling and name the source file when one is given.
+    */
+   private void checkExtension(final String extension, final String sourceFilePath) {
+      String supportedExtensions = StringUtils.join(EXTENSIONS_FOR_SUPPORTED_FILE_TYPES_IN_LOWER_CASE, ", ");
+      if (StringUtils.isEmpty(extension)) {
+         StringBuilder exceptionMessage = new StringBuilder("Nu s-a precizat extensia documentului");
+         if (sourceFilePath != null) {
+            exceptionMessage.append(" (").append(sourceFilePath).append(")");
+         }
+         exceptionMessage.append(", deci tipul sau nu poate fi determinat. Convertorul suporta ")
+                         .append("doar tipurile: [").append(supportedExtensions).append("].");
+         throw new IllegalArgumentException(exceptionMessage.toString());
+      }
       String extensionInLowerCase = extension.toLowerCase();
       if (!EXTENSIONS_FOR_SUPPORTED_FILE_TYPES_IN_LOWER_CASE.contains(extensionInLowerCase)) {
-         String exceptionMessage = new StringBuilder()
+         StringBuilder exceptionMessage = new StringBuilder()
                                           .append("Fisierele de tip [").append(extension)
-                                          .append("] NU sunt suportate. Convertorul suporta ")
-                                          .append("doar tipurile: [")
-                                          .append(StringUtils.join(
-                                                EXTENSIONS_FOR_SUPPORTED_FILE_TYPES_IN_LOWER_CASE, ", "))
-                                          .append("].")
-                                          .toString();
-         throw new IllegalArgumentException(exceptionMessage);
+                                          .append("] NU sunt suportate");
+         if (sourceFilePath != null) {
+            exceptionMessage.append(" (fisierul ").append(sourceFilePath).append(")");
+         }
+         exceptionMessage.append(". Convertorul suporta doar tipurile: [")
+                         .append(supportedExtensions).append("].");
+         throw new IllegalArgumentException(exceptionMessage.toString());
       }
    }
 
@@ -138,7 +161,7 @@
       // extragem extensia fisierului sursa
       String sourceOfficeDocumentFileExtension = FilenameUtils.getExtension(sourceOfficeDocumentFilePath);
       // verificam daca tipul este suportat
-      checkExtension(sourceOfficeDocumentFileExtension);
+      checkExtension(sourceOfficeDocumentFileExtension, sourceOfficeDocumentFilePath);
 
       // extragem fisierul sursa si folderul parinte aferent
       File sourceOfficeDocumentFile = new File(sourceOfficeDocumentFilePath);
@@ -159,7 +182,17 @@
       File destinationPdfFile = new File(parentFolder, destinationPdfFileName);
 
       // apelam conversia
-      officeDocumentConverter.convert(sourceOfficeDocumentFile, destinationPdfFile);
+      try {
+         officeDocumentConverter.convert(sourceOfficeDocumentFile, destinationPdfFile);
+      } catch (OfficeException oe) {
+         // The type stays the same for callers; the message adds which files were involved.
+         throw new OfficeException(new StringBuilder()
+                                          .append("Nu s-a putut converti documentul Office (")
+                                          .append(sourceOfficeDocumentFile.getPath())
+                                          .append(") in PDF (")
+                                          .append(destinationPdfFile.getPath()).append(").").toString(),
+                                   oe);
+      }
 
       // determinam path-ul catre fisierul PDF destinatie
       String destinationPdfFilePath = destinationPdfFile.getPath();
@@ -174,7 +207,7 @@
                              final String officeDocumentExtension, final InputStream officeDocumentAsStream) {
       checkIfInitialized();
 
-      checkExtension(officeDocumentExtension);
+      checkExtension(officeDocumentExtension, null);
 
       // cream fisierul temporar pentru documentul sursa
       File temporarySourceOfficeDocumentFile;
@@ -186,7 +219,11 @@
                                                 new StringBuilder(".").append(officeDocumentExtension).toString());
       } catch (IOException ioe) {
          throw new RuntimeException(
-                             "Nu s-a putut crea fisierul temporar pentru documentul Office sursa.", ioe);
+                             new StringBuilder()
+                                      .append("Nu s-a putut crea fisierul temporar pentru documentul Office sursa de tip [")
+                                      .append(officeDocumentExtension).append("] in directorul temporar (")
+                                      .append(System.getProperty("java.io.tmpdir")).append(").").toString(),
+                             ioe);
       }
 
       try {
@@ -199,7 +236,9 @@
             IOUtils.copy(officeDocumentAsStream, sourceOfficeDocumentFileOutputStream);
          } catch (IOException ioe) {
             throw new RuntimeException(
-                                "Nu s-a putut scrie continutul documentului Office in fisierul sursa temporar.",
+                                new StringBuilder()
+                                         .append("Nu s-a putut scrie continutul documentului Office in fisierul sursa temporar (")
+                                         .append(temporarySourceOfficeDocumentFile.getPath()).append(").").toString(),
                                 ioe);
          } finally {
             // Closing before conversion flushes the copied bytes to disk; closeQuietly also
@@ -215,7 +254,11 @@
          } catch (IOException ioe) {
             // If this fails, the enclosing finally still deletes the source temporary file.
             throw new RuntimeException(
-                                "Nu s-a putut crea fisierul temporar pentru documentul PDF destinatie.", ioe);
+                                new StringBuilder()
+                                         .append("Nu s-a putut crea fisierul temporar pentru documentul PDF destinatie ")
+                                         .append("in directorul temporar (")
+                                         .append(System.getProperty("java.io.tmpdir")).append(").").toString(),
+                                ioe);
          }
 
          InputStream streamForTemporaryDestinationPdfFile = null;
@@ -226,7 +269,13 @@
             } catch (RuntimeException re) {
                // Any failure from the converter is wrapped with a conversion message. The outer
                // catch then removes the empty destination file.
-               throw new RuntimeException("Nu s-a putut converti documentul Office in PDF.", re);
+               throw new RuntimeException(
+                                   new StringBuilder()
+                                            .append("Nu s-a putut converti documentul Office de tip [")
+                                            .append(officeDocumentExtension).append("] (fisier temporar ")
+                                            .append(temporarySourceOfficeDocumentFile.getPath())
+                                            .append(") in PDF.").toString(),
+                                   re);
             }
 
             // cream un stream pe baza fisierului temporar destinatie
@@ -237,7 +286,7 @@
             } catch (FileNotFoundException fnfe) {
                throw new IllegalStateException(
                                      new StringBuilder()
-                                                   .append("Nu s-a gasit fisierul destinatie sursa (")
+                                                   .append("Nu s-a gasit dupa conversie fisierul PDF destinatie temporar (")
                                                    .append(temporaryDestinationPdfFile.getPath()).append(").").toString(),
                                      fnfe);
             }
